Toolbar buttons described as JSON can carry a badge count or a red dot, but only text buttons honour them. An icon button, or one with text and an icon, silently ignores "badgeNumber" and "showBadge", so a page cannot mark unread items on a left icon. Both image kinds should honour these keys in the left slot as text buttons do, with the badge appearing once the image has loaded. Unreadable values should fail as they do for text buttons. For every kind, an explicit null should mean "leave the badge alone" instead of throwing. Right-slot badges stay unsupported.

The badge keys are read in exactly one branch of setToolbarBtn, the one for TEXT. There the code asks whether the entry has "badgeNumber" and "showBadge", converts each value, and passes it to setToolbarLeftRedDotNumber or setToolbarLeftRedDot when the position is 1. The IMG and TEXT-IMG observers only place the drawables, with a title or an empty string, and finish. Nothing in them looks at a badge, so the keys are dropped without any sign to whoever supplied them.

That gap matters because an icon is the most natural thing to hang a badge on. The web view fragment keeps a ToolbarBtnClickListener, so the button list probably comes from page content there, and a page author has no way to learn why the same key works on one button type and not on another. The two badge helpers already exist and are not tied to text, so what is missing is the wiring rather than any new drawing.

Take an IMG entry with position 1 and badgeNumber 7. Today the observer takes the position 1 arm, calls setToolbarLeftText with an empty string and the drawables, and the 7 is never read. With the change, the 7 is read before the image chain starts, and after the icon is placed the observer calls setToolbarLeftRedDotNumber with 7. A TEXT-IMG entry with showBadge true goes the same way and ends in setToolbarLeftRedDot(true).

I could copy the two conditional blocks from the text branch into both image branches, but that would leave three copies of the key names, the position test and the open question about the right slot. I prefer to separate reading from applying. Two small readers return the value or null, and one method applies whatever was given. The text branch then uses the same path in a single call, so the three button kinds cannot drift apart again.

Separating the two steps also settles when each happens. The values are read while setToolbarBtn is still running and held in final locals that the observer captures. If a count is something like "abc", the conversion fails straight away in the caller's hands, as it does for a text button, and before that entry's image load begins. Reading inside onNext would move the failure into the Rx chain, far from the code that supplied the bad value.

Applying has to wait for the image, though. It would be simpler to call the badge helpers immediately, but then a dot could sit in an empty slot while the icon loads, or remain there alone if the load fails. I also expect that the left badge helpers hide the back button, as they take over the left slot, so a failed image could probably cost the user the back button and give nothing in return. Calling them after setToolbarLeftText in onNext ties the badge to an icon that really arrived.

The wait brings one new hazard. An image can come back after the fragment has left its activity, and the count helper probably needs mActivity when it works out padding for large counts. The existing observer code passes only the title, drawables and listener, so I do not want to add a crash to that window. Both observers therefore check mActivity before applying a badge. Skipping it at that point loses nothing, since the toolbar is no longer on screen. The text branch runs synchronously and keeps its direct call without the check.

Explicit nulls need a decision. In the text branch, has returns true for a key holding a JSON null, and the conversion that follows throws. For an entry of type TEXT with position 1 and badgeNumber null, setToolbarBtn fails at that point today. An image entry with the same null passes today because the key is ignored. If I carried the strict reading over to images, button lists that work now would start throwing, which is a poor price for a new option.

So the readers treat an explicit null like a missing key and return null, and the applying method then leaves that badge untouched. The text entry above stops throwing and simply shows its title. This is a visible loosening for text buttons, but it only turns a failure into the harmless meaning, and it keeps one rule for all three kinds. A count of 0 is different from null: it is still passed to the count helper, just as the text branch passes it now.

The right slot stays as it is. The present code has a TODO in each of its position 0 badge arms, and I have no right-hand badge view to rely on, so inventing one would risk naming a layout id that does not exist. The applying method returns early for any position other than 1, which gives the same outcome as today for 0 and for unexpected positions. The TODO survives there once instead of twice.

The rest of the contract is documentation. The comment on setToolbarBtn describes types, positions and missing keys but does not mention badges, so it should say that both keys work for every type, that only the left slot shows them, that image buttons wait for their picture, and that a missing or null key changes nothing. No public signature moves, so fragments such as MineFragment that extend the base class compile as before.

A test should drive setToolbarBtn with a left IMG entry carrying a count, check that the count view is untouched before the image arrives, and check that it shows the number afterwards. The same case for TEXT-IMG with showBadge covers the second observer. I would also pin a failed load leaving the badge alone, a null count on each kind not throwing, a malformed count still throwing from the call itself, and a position 0 entry changing no badge. A text entry with both keys guards the shared path against regressions.

@@ -419,6 +419,46 @@
         }
     }
 
+    /**
+     * Returns the entry's "badgeNumber", or null when the key is missing or holds an explicit JSON
+     * null. Any other value that is not a number throws.
+     */
+    @Nullable
+    private Integer readBadgeNumber(JsonObject btnObject) {
+        if (!btnObject.has("badgeNumber") || btnObject.get("badgeNumber").isJsonNull()) {
+            return null;
+        }
+        return btnObject.get("badgeNumber").getAsInt();
+    }
+
+    /**
+     * Returns the entry's "showBadge", or null when the key is missing or holds an explicit JSON
+     * null.
+     */
+    @Nullable
+    private Boolean readShowBadge(JsonObject btnObject) {
+        if (!btnObject.has("showBadge") || btnObject.get("showBadge").isJsonNull()) {
+            return null;
+        }
+        return btnObject.get("showBadge").getAsBoolean();
+    }
+
+    /**
+     * Applies the badge values of one button entry. A null value leaves its badge as it is.
+     */
+    private void applyToolbarBadge(int position, @Nullable Integer badgeNumber, @Nullable Boolean showBadge) {
+        if (position != 1) {
+            // TODO right ?
+            return;
+        }
+        if (badgeNumber != null) {
+            setToolbarLeftRedDotNumber(badgeNumber);
+        }
+        if (showBadge != null) {
+            setToolbarLeftRedDot(showBadge);
+        }
+    }
+
     private void setToolbarRightText(String rightStr, Drawable[] drawables, View.OnClickListener onClickListener){
         TextView rightTV = mRootView.findViewById(R.id.public_toolbar_right_text);
         if (rightTV != null) {
@@ -541,7 +581,10 @@
      * are skipped. A "position" of 0, or none, targets the right slot and 1 targets the left;
      * other values change neither slot. Entries for the same slot overwrite each other's text and
      * listener. A missing "type", "title" or "image" key makes Gson's get return null, and the
-     * call after it throws.
+     * call after it throws. Every type may also carry "badgeNumber" and "showBadge", which change
+     * the badge views of the left slot only; a missing or null key leaves its badge as it is. For
+     * IMG and TEXT-IMG the badge is applied together with the loaded image, so a failed load
+     * changes no badge.
      */
     public void setToolbarBtn(final JsonObject jsonObject, final ToolbarBtnClickListener listener){
         if (!jsonObject.has("data")) {
@@ -604,23 +647,7 @@
                     }
 
                     // The badge count and the badge dot change only the left slot's badge views.
-                    if (object.has("badgeNumber")){
-                        int badgeNumber = object.get("badgeNumber").getAsInt();
-                        if (position == 0){
-                            // TODO right ?
-                        } else if (position == 1) {
-                            setToolbarLeftRedDotNumber(badgeNumber);
-                        }
-                    }
-
-                    if (object.has("showBadge")) {
-                        boolean showBadge = object.get("showBadge").getAsBoolean();
-                        if (position == 0){
-                            // TODO right ?
-                        } else if (position == 1) {
-                            setToolbarLeftRedDot(showBadge);
-                        }
-                    }
+                    applyToolbarBadge(position, readBadgeNumber(object), readShowBadge(object));
 
                     break;
 
@@ -640,6 +667,11 @@
                     } else {
                         position = 0;
                     }
+
+                    // Read here rather than in the observer, so a malformed value throws to the
+                    // caller as it does for TEXT.
+                    final Integer imgBadgeNumber = readBadgeNumber(imgObj);
+                    final Boolean imgShowBadge = readShowBadge(imgObj);
 
                     // The image is fetched as an 18dp square and set as the left compound drawable
                     // with empty text, so only the icon shows. The map steps call Glide's blocking
@@ -665,6 +697,11 @@
                                 } else if (position == 1) {
                                     setToolbarLeftText("", drawables, clickListener1);
                                 }
+                                // The image may arrive after onDetach has cleared mActivity, which
+                                // the badge count needs.
+                                if (mActivity != null) {
+                                    applyToolbarBadge(position, imgBadgeNumber, imgShowBadge);
+                                }
                             }
                         });
                     break;
@@ -698,6 +735,9 @@
                     }
                     fontSize = Math.min(fontSize, 18);
                     fontSize = Math.max(fontSize, 10);
+                    // Read before loading starts, for the same reason as in the IMG case.
+                    final Integer textImgBadgeNumber = readBadgeNumber(textObject);
+                    final Boolean textImgShowBadge = readShowBadge(textObject);
                     // Final copy of imagePosition so the mapping function below can capture it.
                     final int pos = imgPos;
                     Observable.just(imgUrl1)
@@ -739,6 +779,10 @@
                                 } else if (position == 1) {
                                     setToolbarLeftText(title1, drawables, clickListener2);
                                 }
+                                // Skipped after onDetach, as in the IMG case.
+                                if (mActivity != null) {
+                                    applyToolbarBadge(position, textImgBadgeNumber, textImgShowBadge);
+                                }
                             }
                         });
 
